Publishing to Flickr starts with a network connectivity check that runs on the UI thread. If the network is slow to answer, the whole workbench freezes, with no sign of what it is waiting for and no way to back out. While the check runs, the workbench should keep painting and a longer wait should show progress. The user should be able to cancel it at once, which ends the action without publishing. The images offered in the wizard should be those selected when the action was started, even if the selection changes before the wizard opens.

The first thing openSiteDialog does is create a default connectivity checker and call checkConnectivity on it directly. The result decides whether the connectivity dialog opens. This happens inside the action's run method, which the workbench calls on the UI thread, so for as long as the checker waits for an answer, no paint, mouse or key event is handled.

On a healthy connection nobody notices. The trouble comes when the network neither works nor fails quickly: a captive portal, a dropped VPN, a name server that does not reply. I do not know what timeout the default checker uses, or whether it has one, but any wait it makes is a frozen window. The connectivity dialog that would help the user opens only after the check has returned false, so in the worst case help comes last.

I want three things from the wait: the UI thread keeps dispatching events, a wait that lasts becomes visible, and cancel takes effect promptly. The workbench's progress service covers the first two. Its busyCursorWhile runs a runnable on another thread, shows a busy cursor, and opens a progress dialog with a cancel button only if the work goes on for a while. A quick check therefore does not flash a dialog at the user, which is why I prefer it to opening a ProgressMonitorDialog myself.

Prompt cancel needs a bit more. The progress service only sets a flag on the monitor; it still waits for the runnable to finish. If the runnable simply called checkConnectivity, pressing cancel would change nothing until the network call came back, and that is exactly the case I care about. So the check goes into a FutureTask on its own thread, and the runnable waits for it in slices of 100 milliseconds, looking at the monitor between slices.

The check thread is a daemon thread. When the user cancels, I call cancel(true) on the task, which interrupts the thread, but a blocking socket call may well ignore an interrupt. In that case the thread lives on until the call returns, its answer is thrown away, and being a daemon it does not keep the application from exiting. Each run creates its own checker, so a leftover check is unlikely to disturb a later attempt, although shared state inside the checker is something to look at.

Cancel is reported as an InterruptedException, which is the usual signal for it in JFace operations. openSiteDialog turns it into a null return. That already means cancelled to the run method, which logs its debug message and returns. I considered treating a cancelled check as offline and going on to the connectivity dialog, but somebody who has just pressed cancel should not be met by another dialog.

Failures need care because moving work to another thread changes how they travel. Today a runtime exception thrown by checkConnectivity leaves openSiteDialog as it is. With the task in between, it arrives wrapped in an ExecutionException and then in an InvocationTargetException. I unwrap it and throw the original RuntimeException or Error again, so a broken checker fails as visibly as it does now and is not mistaken for a missing connection. The call has no checked exceptions to handle, so the last fallback, an IllegalStateException, should never be reached.

There is a small race at the end of the wait. The answer can arrive in the same slice in which the user presses cancel. If I returned the answer straight from get, the cancel would be lost and an account prompt or the wizard could pop up anyway. So the loop looks at the monitor once more after the answer arrives and returns it only when nothing has been cancelled.

Take a check that answers true after 50 milliseconds. Under the present lines the UI thread blocks for those 50 milliseconds and connected is true. Under the new ones the first get returns true within its 100 millisecond slice, the helper returns true, and the connectivity dialog is skipped as before. Now take a check that hangs for 20 seconds before returning false. Today the workbench is dead for 20 seconds and then the connectivity dialog opens. With the change the progress dialog appears during the wait; a user who cancels after three seconds is back in the workbench roughly a tenth of a second later, and one who waits still gets the connectivity dialog.

The second half of the task concerns the selection. The run method tests the selection field for null and emptiness, then calls openSiteDialog, and only afterwards builds the wizard from selection.toArrayTyped(). The field holds the last thumbnail selection seen by selectionChanged, so any thumbnail selection delivered in between replaces it. The connectivity dialog already runs an event loop in that gap, and keeping the UI alive during the check widens it. Fixing the selection therefore belongs to this change.

With three images selected, run passes its guard. If a view refresh then clears the selection while the user is waiting, the present code hands the wizard an empty array even though the guard was there to prevent that. Keeping a local reference, selectedImages, taken right after the guard, gives the wizard the three images. I keep the selection object instead of calling toArrayTyped early, so no array is built when the user backs out. This relies on the selection object itself not being modified later, which is probably true of a workbench selection but worth confirming.

I leave the other steps where they are. Listing accounts, the picker and account creation probably open dialogs or read local data, and those have to stay on the UI thread. Creating the site might conceivably use the network, but I have no evidence for that from the lines I am working on, and abandoning a half-created site raises questions that abandoning a yes-or-no check does not. The connectivity dialog also receives the same checker as before, so any retry it offers behaves as it does today.

One assumption has to be verified: checkConnectivity must not touch SWT widgets, because it now runs outside the UI thread. A checker that only probes the network is fine. One that opened a message box itself would fail with an invalid thread access, and that would come out through the rethrow and not be hidden.

Tests should use a stub checker. One that returns true and one that returns false pin the result of the helper; one that throws an IllegalArgumentException pins that the same exception comes out. One that blocks on a latch, together with a monitor that is already cancelled, should produce an InterruptedException without the latch being released. For the selection, a test should replace it while the site is being resolved and verify that the wizard still gets the first one. The class comment also has to mention the new waiting behaviour and the fixed selection, since it describes the steps of the action.

@@ -4,20 +4,31 @@
  * publishing wizard for the selected images and schedules a publish job built from the wizard's
  * result. init must run before run, because it supplies the parent shell and the site manager that
  * openSiteDialog uses. A cancel or failure at any of these steps ends the action without
- * publishing.
+ * publishing. The connectivity check runs outside the UI thread and can be canceled while it is
+ * still waiting for an answer. The images to publish are those selected when run starts; later
+ * selection changes do not affect a run in progress.
  */
 package org.melleno.client.service.publishing.flickr.ui.actions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PlatformUI;
 import org.melleno.client.model.credentials.ICredentials;
 import org.melleno.client.service.publishing.flickr.core.job.FlickrPublishJob;
 import org.melleno.client.service.publishing.flickr.core.site.FlickrSiteManager;
@@ -43,6 +54,11 @@
 	public static final String ID = "org.melleno.client.service.publishing.flickr.ui.actions.PublishImagesToFlickrActionDelegate";
 	
 	/**
+	 * How long to wait for the connectivity check before looking again whether the user canceled.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
+	
+	/**
 	 * Last thumbnail selection seen by selectionChanged; it stays null until one arrives, and run
 	 * does nothing while it is null.
 	 */
@@ -59,12 +75,88 @@
 	public void dispose() {}
 
 	/**
+	 * Runs the connectivity check outside the UI thread, with a busy cursor and, if it takes
+	 * longer, a progress dialog. Exceptions thrown by the checker are passed on unchanged.
+	 * 
+	 * @throws InterruptedException if the user cancels the check
+	 */
+	private boolean checkConnectivity(final NetworkConnectivityDialog$IConnectivityChecker connectivityChecker) throws InterruptedException {
+		final FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() {
+				return connectivityChecker.checkConnectivity();
+			}
+		});
+		final boolean[] connected = new boolean[1];
+		
+		IRunnableWithProgress waitForCheck = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Checking network connection", IProgressMonitor.UNKNOWN);
+				try {
+					// The check has a thread of its own, so that a hanging network call can be
+					// left behind. As a daemon it does not keep the application alive.
+					Thread checkThread = new Thread(check, "Flickr connectivity check");
+					checkThread.setDaemon(true);
+					checkThread.start();
+					connected[0] = awaitCheck(check, monitor);
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		};
+		
+		try {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(waitForCheck);
+		}
+		catch(InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return connected[0];
+	}
+
+	/**
+	 * Waits for the result of the check, but gives up as soon as the monitor is canceled.
+	 */
+	private boolean awaitCheck(FutureTask<Boolean> check, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		while(!monitor.isCanceled()) {
+			try {
+				boolean result = check.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				// A cancel that arrives together with the answer still counts.
+				if(!monitor.isCanceled()) {
+					return result;
+				}
+			}
+			catch(TimeoutException e) {
+				// No answer yet, so look at the monitor again.
+			}
+			catch(ExecutionException e) {
+				throw new InvocationTargetException(e.getCause());
+			}
+		}
+		check.cancel(true);
+		throw new InterruptedException("Connectivity check canceled");
+	}
+
+	/**
 	 * Returns the site to publish to, or null if the user cancels a step or account creation
 	 * fails.
 	 */
 	private IFlickrSite openSiteDialog() {
 		final NetworkConnectivityDialog$IConnectivityChecker connectivityChecker = NetworkConnectivityDialog.createDefaultConnectivityChecker();
-		boolean connected = connectivityChecker.checkConnectivity();		
+		final boolean connected;
+		try {
+			connected = checkConnectivity(connectivityChecker);
+		}
+		catch(InterruptedException e) { //Check was canceled
+			return null;
+		}
 		// When offline, the connectivity dialog gives the user a chance to reconnect; going on
 		// requires it to close with OK.
 		if(!connected) {
@@ -118,13 +210,16 @@
 		if (selection == null || selection.isEmpty())
 			return ;
 		
+		// Selection events can arrive while the site is being resolved, so the images to publish
+		// are fixed before that.
+		final IThumbnailPartSelection selectedImages = selection;
 		final IFlickrSite site = openSiteDialog();
 		if(site == null) {
 			log.debug("Flickr site processing failed or site selection was canceled by user. Canceling publishing.");
 			return;
 		}
 		
-		FlickrPublisherWizard wizard = new FlickrPublisherWizard(selection.toArrayTyped(), site);
+		FlickrPublisherWizard wizard = new FlickrPublisherWizard(selectedImages.toArrayTyped(), site);
 		WizardDialog dialog = new WizardDialog(parentShell, wizard);
 		// The job spec exists only after the wizard finishes, so the job is created only on OK.
 		if(dialog.open() == Dialog.OK) {
